The product detail screen only fills its header from the first search result. While the search runs, and whenever nothing is found, the header does not show which product and laboratory were asked for, so the "nothing found" message has no context. Also, if a non-empty answer comes after an empty one, the empty message stays visible next to the list. The header should show the requested product and laboratory until real data replaces them and whenever the result is empty, with drug and therapeutic action blank. The empty message should hide again once results arrive.

Today the activity reads "producto" and "laboratorio" from the intent extras, passes them to searchVademecum and then uses them for nothing else, apart from a log line. The header texts productoView, laboratorioView, drogaView and accTerapeuticaView are only written in the non-empty branch of showVademecum, from element 0 of the response. In the else branch the list is hidden and emptyGroup is shown, but the header is not touched. Whatever the layout put in those TextViews stays there. It is probably blank or placeholder text. It could also be the data of an earlier non-empty answer, if the LiveData emits more than once.

The second weakness is in the same method. The non-empty branch makes recyclerView visible but never hides emptyGroup again. If the observer first gets an empty list and then a filled one, both the empty message and the list end up on screen. The screen's purpose is to show what was searched and what came back, and both problems work against that.

I want one small routine that writes the requested names into the header and blanks the two fields that only a real entry can supply. It runs in two places. In onCreate it runs right after bindViews, so the header has its text while the shimmer is still showing. In showVademecum's else branch it runs so an empty answer also shows the requested names. In the non-empty branch I add emptyGroup.setVisibility(View.GONE) beside the existing recyclerView.setVisibility(View.VISIBLE), so the two views always agree.

To make the values reachable from showVademecum, I keep them in two private fields, requestedProducto and requestedLaboratorio, assigned in onCreate next to the call. I considered passing them through the observer lambda instead. But showVademecum is used as a method reference, this::showVademecum, and keeping that shape is cleaner than wrapping it. The fields are private, so the injection wiring that builds this activity's subcomponent is unaffected. The entry point stays the same, and so do the injected members.

A key can be missing from the extras. The comment in onCreate already says getString then returns null and that null goes to searchVademecum, and that stays true. For the header I substitute an empty string when a requested value is null, so a missing key shows as a blank product or lab rather than depending on how setText treats null. Missing extras as a whole still fail at Objects.requireNonNull before any of this runs.

After a configuration change, onCreate runs again and briefly fills the header from the extras. Then the LiveData probably redelivers its last value, and showVademecum overwrites the header with element 0 if that value was non-empty. So the requested names only last as long as there is no real data, which is the intended order. The non-empty branch still sets all four header texts from element 0 exactly as now, so results look the same.

Here is an example with extras producto "PROD-A" and laboratorio "LAB-B", where the search returns an empty list. Today the list is hidden, the empty group shows, and the header keeps its layout text. With the change, the header reads "PROD-A" and "LAB-B", drug and therapeutic action are blank, the list is hidden and the empty group shows. Now take the same extras when the observer gets an empty list and then three entries. Today the second delivery shows the list with the first entry's names while emptyGroup is still visible. With the change, emptyGroup is hidden on the second delivery, the three entries are listed, and the header shows the first entry's product, lab, drug and therapeutic action.

The file's top comment describes what the empty result does, so I extend it to cover the requested names and the re-hiding of the empty group. A test should cover three cases. An empty or null result leaves the requested product and lab in the header and blanks the other two texts. An empty delivery followed by a non-empty one ends with emptyGroup GONE and the header taken from element 0. A missing "laboratorio" key gives a blank lab text rather than a crash.

@@ -2,8 +2,10 @@
  * Shows the detail screen for one product. It reads "producto" and "laboratorio" from the
  * launching intent's extras, asks the view model's searchVademecum for matching entries and lists
  * them as presentations. When the result is non-empty, its first entry also fills the header texts
- * for product, lab, drug and therapeutic action. A null or empty result hides the list and shows
- * the empty group. The shimmer placeholder is started in onResume and stopped in onPause.
+ * for product, lab, drug and therapeutic action. Until then, and whenever the result is null or
+ * empty, the header shows the requested product and lab with drug and therapeutic action blank.
+ * A null or empty result also hides the list and shows the empty group; a non-empty one hides the
+ * empty group again. The shimmer placeholder is started in onResume and stopped in onPause.
  */
 package whal.com.salud.ui;
 
@@ -48,6 +50,12 @@
   private Group emptyGroup;
   TextView productoView, laboratorioView, drogaView, accTerapeuticaView;
   /**
+   * Product and laboratory received in the intent. They fill the header while loading and when the
+   * search finds nothing; a non-empty result replaces them with its first entry.
+   */
+  private String requestedProducto;
+  private String requestedLaboratorio;
+  /**
    * Only element 0 feeds the header. For example, with three entries, all three go to the adapter
    * but only the first one's names appear above the list.
    */
@@ -58,6 +66,7 @@
     if(response != null && response.size() > 0) {
       vademecumAdapter.setVademecums(response);
       recyclerView.setVisibility(View.VISIBLE);
+      emptyGroup.setVisibility(View.GONE);
       productoView.setText( response.get(0).getProducto() );
       laboratorioView.setText( response.get(0).getLaboratorio() );
       drogaView.setText( response.get(0).getDroga() );
@@ -65,8 +74,19 @@
     }else{
       recyclerView.setVisibility(View.GONE);
       emptyGroup.setVisibility(View.VISIBLE);
+      showRequestedHeader();
     }
     vademecumAdapter.notifyDataSetChanged();
+  }
+  /**
+   * Puts the requested product and laboratory in the header and blanks drug and therapeutic
+   * action, which only a found entry can supply. A missing extra shows as a blank text.
+   */
+  private void showRequestedHeader() {
+    productoView.setText( requestedProducto != null ? requestedProducto : "" );
+    laboratorioView.setText( requestedLaboratorio != null ? requestedLaboratorio : "" );
+    drogaView.setText( "" );
+    accTerapeuticaView.setText( "" );
   }
   /**
    * Also configures the recycler, so it must follow the assignment of recyclerView in onCreate.
@@ -100,6 +120,9 @@
     String laboratorio   = extras.getString("laboratorio");
     Log.e("ActivityVademecum" , "LLega:" + producto );
     bindViews();
+    requestedProducto = producto;
+    requestedLaboratorio = laboratorio;
+    showRequestedHeader();
     TramiteViewModel viewModel = new ViewModelProvider(this,viewModelFactory)
                               .get(TramiteViewModel.class);
     viewModel.searchVademecum(producto,laboratorio).observe(this,this::showVademecum);
